The algorithm page fragment crashes on two kinds of bad input. If its arguments exist but carry no layout id, or carry 0 or an id that is not a layout, it still tries to inflate that id and the app crashes. The factory also accepts 0 without complaint. Tapping the link row on a device where no app can open web addresses crashes as well.

The page should fall back to its default layout when the requested one is unusable, and the factory should reject an id of 0 up front. A missing browser should leave the screen usable instead of taking the app down.

Today onCreate reads the arguments and, whenever they are non-null, assigns args.getInt("layout") straight to layoutRes. The code's own comment admits the weakness. Bundle.getInt returns 0 for a missing key, so a bundle without "layout" replaces the perfectly good default with 0. It also returns 0 when the key holds a value of another type. onCreateView then passes that 0 to inflater.inflate, which has no resource to load and throws Resources.NotFoundException. The default fragment_algorithm_page only survives when getArguments() is null, which is the one case the factory never produces.

The same thing happens with a non-zero id that points at a resource of another type, such as a view id or a string. It passes the null check and goes to inflate, which probably fails in the same way because a layout is looked up by that id. Nothing between the bundle and inflate checks that the id names a layout.

The link row has a separate edge case. setupLinkClick fires a bare ACTION_VIEW intent at a web address and calls startActivity directly. On a device with no browser, or with browsers disabled by a work profile or parental controls, startActivity throws ActivityNotFoundException from inside the click listener. That exception kills the process.

For the layout, I want one place that decides which id the fragment shows. I will pull that decision out of onCreate into a private resolveLayoutRes(Bundle) helper. It returns the default when the bundle is null, when the stored value is 0, and when getResources().getResourceTypeName for the id is not "layout". getResourceTypeName throws Resources.NotFoundException for an id the app does not know, so I catch that and fall back too. onCreate runs after the fragment is attached, so getResources() is safe to call there. onCreate then becomes a single assignment from the helper.

I considered getInt("layout", R.layout.fragment_algorithm_page) with the default argument. It covers the missing key but not an explicit 0 or a wrong-typed id. A containsKey check has the same gap. The type check covers all of these cases, and a missing key already reads as 0, so the 0 test handles it without a separate branch.

The other option was to catch the exception around inflate in onCreateView and inflate the default there. I prefer to settle the id early. Then layoutRes always holds something inflatable, and onCreateView does not need to know about recovery. It also avoids catching a broad exception around inflation, which could hide real errors inside a valid layout.

The field's comment says the default is kept only when getArguments() returns null. That stops being true, so I will reword it to say the default is used whenever the arguments carry no usable layout id. The comment in onCreate about getInt returning 0 moves into the helper and explains the 0 check instead of describing a bug.

On the construction side, newInstance(int) currently writes any integer into the bundle. The program's activity builds pages from its layoutIds array, so real callers pass real layout ids and see no change. An id of 0 there is always a programming mistake, and I will have newInstance throw IllegalArgumentException for it. The developer finds out at the call site instead of getting a silently defaulted page. I will not try to check the resource type in the factory, because there is no Context there. The fragment's own fallback handles that case, which also matters when the system recreates a fragment from saved arguments. I will update the factory's doc comment to mention the rejection.

For the link, I will wrap startActivity in a try/catch for ActivityNotFoundException. I will not check resolveActivity beforehand, because on newer Android versions package visibility rules can make that lookup report nothing even when a browser exists. Catching the real failure is the reliable signal. When it happens the tap does nothing and the page stays up. I will not add a toast, because there is no string resource for that message and hardcoding user-facing text would be out of place. The existing comment about whichever app handles web addresses stays true, and I will add a line saying the tap is ignored when none exists. The change needs imports for ActivityNotFoundException and Resources.

Two examples show the difference. A fragment created with a bundle that has no "layout" key today ends up with layoutRes 0, and onCreateView throws Resources.NotFoundException during inflate. With the helper, getInt yields 0, the helper returns R.layout.fragment_algorithm_page, and the default page appears. A bundle holding R.id.linkLayout today probably fails during inflate in the same way. With the helper, getResourceTypeName reports "id", not "layout", so the default page is shown. A normal call like newInstance(R.layout.fragment_algorithm_page) or any id from the activity's array resolves to itself and behaves exactly as before.

Tests should check that a fragment whose arguments lack "layout" inflates fragment_algorithm_page. They should also check that an argument of 0 and an argument holding a non-layout id both do the same, and that a valid layout id is inflated unchanged. newInstance(0) should throw IllegalArgumentException, while a valid id still produces a fragment whose bundle holds it. For the link, a test on a device or emulator with no handler for ACTION_VIEW on http addresses should confirm that a click on linkLayout does not crash the activity.

@@ -7,7 +7,9 @@
  */
 package kr.galberia.rawrapaccount;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,7 +31,7 @@
 public final class AlgorithmPageFragment extends Fragment {
     public static final AlgorithmPageCompanion companion = new AlgorithmPageCompanion(null);
     /**
-     * Default layout, kept only when getArguments() returns null.
+     * Default layout, used whenever the arguments carry no usable layout id.
      */
     private int layoutRes = R.layout.fragment_algorithm_page;
     public Map<Integer, View> viewCache = new LinkedHashMap();
@@ -37,13 +39,31 @@
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
         // 번들에서 layout ID를 꺼내 표시할 레이아웃 결정
-        if (args != null) {
-            // A bundle without the "layout" key still replaces the default, because Bundle.getInt
-            // returns 0 for a missing key.
-            this.layoutRes = args.getInt("layout");
+        this.layoutRes = resolveLayoutRes(getArguments());
+    }
+
+    /**
+     * 번들의 layout ID가 실제 레이아웃일 때만 사용하고, 아니면 기본 레이아웃으로 대체
+     */
+    private final int resolveLayoutRes(Bundle args) {
+        if (args == null) {
+            return R.layout.fragment_algorithm_page;
         }
+        // Bundle.getInt returns 0 both for a missing "layout" key and for a value of another
+        // type, so 0 means no usable id was supplied.
+        int requested = args.getInt("layout");
+        if (requested == 0) {
+            return R.layout.fragment_algorithm_page;
+        }
+        try {
+            if (!"layout".equals(getResources().getResourceTypeName(requested))) {
+                return R.layout.fragment_algorithm_page;
+            }
+        } catch (Resources.NotFoundException e) {
+            return R.layout.fragment_algorithm_page;
+        }
+        return requested;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -79,15 +99,20 @@
         if (linkLayout != null) {
             linkLayout.setOnClickListener(v -> {
                 // Sends a generic ACTION_VIEW intent, so whichever installed app handles web
-                // addresses opens the page.
-                startActivity(new Intent("android.intent.action.VIEW",
-                        Uri.parse("http://www.ratestbed.kr/portal/pblntf/listProgrsInfo2.do?menuNo=200006")));
+                // addresses opens the page. When no such app exists the tap is ignored.
+                try {
+                    startActivity(new Intent("android.intent.action.VIEW",
+                            Uri.parse("http://www.ratestbed.kr/portal/pblntf/listProgrsInfo2.do?menuNo=200006")));
+                } catch (ActivityNotFoundException e) {
+                    // 웹 페이지를 열 앱이 없으면 화면을 유지
+                }
             });
         }
     }
 
     /**
      * layout 인자를 번들에 담아 생성하는 정적 팩토리 함수
+     * layout이 0이면 IllegalArgumentException을 던짐
      */
     public static final class AlgorithmPageCompanion {
         private AlgorithmPageCompanion() {
@@ -101,6 +126,9 @@
         }
 
         public final AlgorithmPageFragment newInstance(int layout) {
+            if (layout == 0) {
+                throw new IllegalArgumentException("layout must be a valid layout resource id");
+            }
             AlgorithmPageFragment fragment = new AlgorithmPageFragment();
             Bundle args = new Bundle();
             args.putInt("layout", layout);
